Opening the calorie screen does more work than the user can see. All three pages, day, week and month, are constructed before the pager is set up, although the screen opens on the week page and the user may never visit the other two. The same happens again when the activity is recreated. The day tab is also selected for a moment before the week tab replaces it. Opening the screen should pay only for the page it shows. Tab order, tab titles, the week page as the starting page and the way the screen is launched must stay as they are.

The path that matters here is opening the screen. It runs on the main thread each time `CalorieActivity.start` is called, which happens from a click on the calorie view on the home tab. Whatever `setupViewPager` does delays the first frame, so it should be limited to what that frame needs. Today it does extra work in two ways: it constructs pages that are not shown, and it selects a tab that is replaced at once.

The first cause is `fragments`. It is declared with `by lazy`, which suggests that pages are created on demand, but the laziness covers the list as a whole. The first line of `setupViewPager` passes `fragments` to the adapter, and that access runs the entire `listOf` block. `CalorieFragment.newInstance` is therefore called for `DateEnum.DAY`, `DateEnum.WEEK` and `DateEnum.MONTH` before the pager has asked for anything. How expensive one instance is depends on the initialisers in `CalorieFragment`, which I still have to check, but two of the three are unnecessary at that point in any case.

Recreation makes this worse. After a configuration change, a `FragmentStateAdapter` gets its earlier pages back from the fragment manager's saved state and does not create them again. The list is nevertheless rebuilt in full, so the new instance for every restored page is thrown away. The list also holds strong references to all three fragments for as long as the activity lives, whether or not the pager still needs them.

The second cause is the order of calls. The mediator is attached while the pager is still at position 0, so `attach()` selects the day tab. Only afterwards does `setCurrentItem(1, false)` move the pager, and the mediator's page callback then deselects the day tab and selects the week tab. Both changes go through the custom tab views and the indicator. If the pager is moved first, `attach()` reads the current item as 1 and selects the week tab straight away. The adapter must still be set before either call, because `attach()` requires one.

For the pages, I want the list to describe them and the adapter to create them. A small `CaloriePage` holds a title and a `DateEnum`, and `CaloriePageAdapter` extends `FragmentStateAdapter` and calls `newInstance` inside `createFragment`. Wrapping each entry of the existing list in its own `lazy` would not help, since `FragmentAdapter` takes finished fragments and would force every one of them. Changing that shared adapter to accept factories would affect other screens that probably use it, which is too much for a problem local to this one. A private adapter of a few lines is the smaller step, and `viewpager2` is already in use here through `binding.viewPager2`.

Putting the title and the date type in one entry also removes a weakness that the present comment admits: `tabTitles` and `fragments` have to keep the same order and length by hand. With a single list, `getItemCount`, the tab text and the page type all come from the same entry, so a tab cannot end up with another page's title. That comment no longer applies and has to be replaced, and the header comment should describe the new order.

A plain open shows the difference. At present, `newInstance` runs three times, with `DAY`, `WEEK` and `MONTH`, and the selected tab goes from 0 to 1. With the new lines, the pager is at position 1 before its first layout, so it asks for position 1 only, `newInstance` runs once with `WEEK`, and the selected tab goes directly to 1. If the user then moves to the last tab, `createFragment(2)` runs and builds the `MONTH` page. The pager may request a neighbouring page slightly early while the user drags, which is fine because the user is then heading there.

`createFragment` has to return a new instance on every call, because `FragmentStateAdapter` may drop a page and ask for it again. The new code does this by construction, whereas a list of ready fragments can only offer the same object twice. `CaloriePageAdapter` takes the activity, and that constructor of `FragmentStateAdapter` uses the activity's own fragment manager and lifecycle, the same two objects that are passed today.

The existing Robolectric test builds the activity with `setup()`, which still works because the class and its launcher keep their shape. A useful test would check that three tabs carry 日, 周 and 月 in that order, and that both `currentItem` and the selected tab position are 1 after setup. It should also call `createFragment` twice for one position and expect two different instances, since that is what keeps pages from being built in advance and shared.

@@ -1,7 +1,8 @@
 /*
  * Hosts three CalorieFragment pages, for day, week and month, in a ViewPager2 tied to a TabLayout.
- * onCreate sets up the status bar and toolbar, then setupViewPager builds the adapter and mediator
- * and opens on the week page. onDestroy detaches the mediator.
+ * onCreate sets up the status bar and toolbar, then setupViewPager sets the adapter, opens on the
+ * week page and attaches the tabs. A page is created only when the pager asks for it. onDestroy
+ * detaches the mediator.
  */
 package com.pridador.health.view.calorie
 
@@ -9,11 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pridador.health.model.enums.DateEnum
 import com.pridador.libview.BaseActivity
 import com.pridador.libview.SystemBarUtils as StatusBarHelper
-import com.pridador.libview.adapter.FragmentListAdapter as FragmentAdapter
 import com.noober.background.view.BLTextView
 import app.modules.health.R
 import app.modules.health.databinding.ExerciseBinding
@@ -29,31 +32,29 @@
     }
 
     /**
-     * Titles are matched to fragments by position, so both lists must keep the same order and
-     * length.
+     * One entry per tab, in tab order. An entry only describes its page; CaloriePageAdapter creates
+     * the fragment.
      */
-    private val tabTitles = listOf("日", "周", "月")
-    private val fragments by lazy {
-        listOf(
-            CalorieFragment.newInstance(DateEnum.DAY),
-            CalorieFragment.newInstance(DateEnum.WEEK),
-            CalorieFragment.newInstance(DateEnum.MONTH)
-        )
-    }
+    private val pages = listOf(
+        CaloriePage("日", DateEnum.DAY),
+        CaloriePage("周", DateEnum.WEEK),
+        CaloriePage("月", DateEnum.MONTH)
+    )
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private fun setupViewPager() {
-        binding.viewPager2.adapter = FragmentAdapter(supportFragmentManager, lifecycle, fragments)
+        binding.viewPager2.adapter = CaloriePageAdapter(this, pages)
+        // Index 1 is the week page; false skips the scroll animation. This comes before attach() so
+        // that the week tab is selected directly, without selecting the day tab first.
+        binding.viewPager2.setCurrentItem(1, false)
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             val view = layoutInflater.inflate(R.layout.health_tab_step_style, null)
             val tvTab = view.findViewById<BLTextView>(R.id.tv_tab)
-            tvTab.text = tabTitles[position]
+            tvTab.text = pages[position].title
             tab.setCustomView(view)
         }
         tabLayoutMediator?.attach()
-        // Index 1 is the week page; false skips the scroll animation.
-        binding.viewPager2.setCurrentItem(1, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +71,23 @@
         tabLayoutMediator?.detach()
     }
 
+    private class CaloriePage(val title: String, val dateType: DateEnum)
+
+    /**
+     * Creates a page when the pager asks for it. Pages restored after recreation come from the saved
+     * state and are not created again here.
+     */
+    private class CaloriePageAdapter(
+        activity: FragmentActivity,
+        private val pages: List<CaloriePage>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment =
+            CalorieFragment.newInstance(pages[position].dateType)
+    }
+
     companion object Launcher {
         fun start(context: Context) {
             context.startActivity(Intent(context, CalorieActivity::class.java))
